Deleting around the cursor in emoji-aware editing runs on every keystroke, and it has to stay cheap and local even in long documents full of emoji. Today the deletion tests only use strings of four characters with at most one span. A change that reaches past the deletion window, or mangles spans far from the cursor, would still pass them. We want coverage over a long, emoji-heavy text. It should pin down that one keystroke removes only the emoji at the cursor, in one batch edit, leaves every other span in its right place, and does nothing when no emoji touches the cursor.

The existing deletion test builds "a", a surrogate-pair emoji and "b", spans the pair at 1 to 3, and checks three things. A backward delete of one char from 3 drops the whole pair inside one begin/end batch. A delete on the remaining "ab" reports false. On a malformed string, the backward code-point delete reports false and the forward one removes the pair. That covers the rules, but only on texts where the whole string is the neighbourhood of the cursor. Nothing shows what happens when the text is thousands of characters long with thousands of spans, which is the real keystroke case.

A regression I want these tests to catch is a lookup or deletion that is no longer bounded by the cursor. It could widen the range to a neighbouring span, or pull in every span in the text. Either way it would cost time on every keystroke and could also delete the wrong thing. On a four-character string such a change is indistinguishable from the correct one, because every span is already next to the cursor.

So I want a long text where the answer differs when the work is not local. I add a static helper that builds count repeats of "a" followed by the same surrogate pair, each pair with its own span (flag 33, as the existing test uses). Repeat i's pair therefore sits at 3 * i + 1 to 3 * i + 3. The separating "a" matters. It keeps spans from touching one another, so the test does not depend on how adjacent spans are treated at the edge of the range.

With 2000 repeats the text is 6000 chars. Placing the cursor at 3003, right after the pair of repeat 1000, and deleting one char backward in plain char mode should remove exactly that pair. The length drops to 5998, the span count drops to 1999, and the connection records exactly "beginBatchEdit" and "endBatchEdit". To show that nothing else moved, I collect every remaining span start and sort them. Index i below 1000 must still start at 3 * i + 1. From 1000 on, index i stands for repeat i + 1, whose pair moved back by two, so it starts at 3 * i + 2. For example, repeat 999's pair stays at 2998, and repeat 1001's pair moves from 3004 to 3002, which is index 1000 of the list.

The second case places the cursor at 16, between repeat 5's "a" and its pair, and deletes one code point backward. The window is 15 to 16 and holds only the plain "a". Repeat 4's pair ends at 15 and repeat 5's starts at 16, so neither overlaps. The call should report false, matching the existing "ab" case, and leave the length at 5998 and the batch log untouched. This is the case that catches a lookup that grabs a neighbour it merely touches.

The third case checks the forward direction in code-point mode deep in the text. Repeat 1500's pair started at 4501 and now starts at 4499 after the first deletion. With the cursor at 4499, deleting one code point forward covers both surrogates and removes the pair. The length becomes 5996 and the batch log gains a second begin/end pair. Taken together, the three cases exercise both directions, both counting modes, a hit and a miss, all far from either end of the text.

I considered spying on the span lookup itself, for example a SpannableStringBuilder subclass recording the ranges passed to getSpans, to pin the window directly. That would tie the test to one way of implementing the lookup. The implementation probably uses getSpans, but that still has to be checked, and a faster approach using span transitions would then fail the test for no behavioural reason. Asserting on the resulting text, spans and batch calls pins what matters and leaves the implementation free to get faster. I also avoid any timing assertion, which would be flaky on shared machines.

The existing test builds its recording InputConnection proxy inline. Two tests now need the same thing, so I move it into a small helper and have the existing test use it. Its assertions stay exactly as they are. The helper still answers Boolean.TRUE to every method and appends the method name, so the recorded batch is identical.

Edge cases worth noting: the cursor positions avoid index 0 and the end of the text, so clamping does not hide a bug. Every pair in the builder is well-formed, so code-point mode never hits the malformed-surrogate path, which stays covered by the existing broken-string case. The header comment is updated so the description of emoji-aware deletion mentions the long-text coverage. No import changes are needed, because Collections comes from java.util.*, which is already imported.

@@ -2,7 +2,7 @@
  * Checks the roles ConfigSource plays by kind number and through its static helpers. These are
  * which server flag each kind reads, package signatures, custom-sequence detection and framework
  * names. It also covers credential error codes, view model creation, rethrowing, emoji-aware
- * deletion and result receiver bundles.
+ * deletion (including keystrokes deep inside long emoji-heavy texts) and result receiver bundles.
  */
 package analytics;
 
@@ -42,6 +42,26 @@
      */
     public static class NoDefault extends androidx.lifecycle.ViewModel {
         public NoDefault(int x) {}
+    }
+
+    /**
+     * Returns an input connection that records the name of each method called on it and answers
+     * true.
+     */
+    private InputConnection recordingConnection(List<String> calls) {
+        return (InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {InputConnection.class},
+                (p, m, a) -> { calls.add(m.getName()); return Boolean.TRUE; });
+    }
+
+    /**
+     * Builds count repeats of "a" followed by a surrogate-pair emoji, each pair covered by its own
+     * emoji span, so the pair of repeat i sits at 3 * i + 1 to 3 * i + 3 and no two spans touch.
+     */
+    private static SpannableStringBuilder emojiText(int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) text.append("a\uD83D\uDE00");
+        for (int i = 0; i < count; i++) text.setSpan(new emoji.EmojiSpan(new emoji.EmojiMetadata(0)), 3 * i + 1, 3 * i + 3, 33);
+        return text;
     }
 
     @Test
@@ -136,8 +156,7 @@
     @Test
     public void deleteAroundCursorRemovesWholeEmojiSpansInOneBatch() {
         List<String> batch = new ArrayList<>();
-        InputConnection ic = (InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {InputConnection.class},
-                (p, m, a) -> { batch.add(m.getName()); return Boolean.TRUE; });
+        InputConnection ic = recordingConnection(batch);
         // The surrogate pair at indices 1 and 2 is covered by one emoji span, and the cursor sits
         // after it at 3.
         SpannableStringBuilder text = new SpannableStringBuilder("a\uD83D\uDE00b");
@@ -164,6 +183,39 @@
     }
 
     @Test
+    public void deleteInLongEmojiTextTouchesOnlyTheSpansAtTheCursor() {
+        List<String> batch = new ArrayList<>();
+        InputConnection ic = recordingConnection(batch);
+        int count = 2000;
+        SpannableStringBuilder text = emojiText(count);
+        // The cursor sits right after the pair of repeat 1000, deep inside a 6000-char text.
+        Selection.setSelection(text, 3 * 1000 + 3);
+        assertTrue(ConfigSource.deleteSurroundingText(ic, text, 1, 0, false));
+        // Only that pair goes: two chars and one span fewer, in a single batch edit.
+        assertEquals(3 * count - 2, text.length());
+        assertEquals(Arrays.asList("beginBatchEdit", "endBatchEdit"), batch);
+        // Every other span keeps its place: those before the cursor are untouched and those after
+        // it move back by exactly the two deleted chars.
+        List<Integer> starts = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), emoji.EmojiSpan.class)) starts.add(text.getSpanStart(span));
+        Collections.sort(starts);
+        assertEquals(count - 1, starts.size());
+        for (int i = 0; i < count - 1; i++) assertEquals(i < 1000 ? 3 * i + 1 : 3 * i + 2, (int) starts.get(i));
+        // Between the "a" of repeat 5 and its pair only the plain "a" lies in the window, so the
+        // call reports false and neither the text nor the connection is touched.
+        Selection.setSelection(text, 3 * 5 + 1);
+        assertFalse(ConfigSource.deleteSurroundingText(ic, text, 1, 0, true));
+        assertEquals(3 * count - 2, text.length());
+        assertEquals(2, batch.size());
+        // Forward by one code point from the start of repeat 1500's pair, now at 4499, removes the
+        // whole pair in a second batch edit.
+        Selection.setSelection(text, 3 * 1500 - 1);
+        assertTrue(ConfigSource.deleteSurroundingText(ic, text, 0, 1, true));
+        assertEquals(3 * count - 4, text.length());
+        assertEquals(Arrays.asList("beginBatchEdit", "endBatchEdit", "beginBatchEdit", "endBatchEdit"), batch);
+    }
+
+    @Test
     public void resultReceiverGetsFailureAndActivityResult() {
         List<Object> got = new ArrayList<>();
         // Collects the result code and the bundle extras from each send, in the order they arrive.
